A one-shot location request and regular Baidu tracking interfere with each other. When the client is already running for regular tracking, answering a one-shot request stops it. The request's forced high-accuracy mode also stays on the shared option, so a later restart runs in that mode even when GPS-only uploads want device sensors. In the other direction, a stop issued while a one-shot request is pending drops the request and leaves it flagged. A later unrelated fix is then reported as its answer.

The wanted behaviour is that a one-shot request always gets its answer and leaves regular tracking as it found it: same running state, same mode.

Today requestOnceBaiduLocation sets isRequestOnce, forces LocationMode.Hight_Accuracy on the shared option object, pushes it to the client, and starts the client or asks it for a fix. On the next result, the listener clears the flag, reports the fix or null through service.updateOnceLocation, and calls stopBaiduLocation unconditionally. It then falls through to the normal handling for the same fix. That sequence assumes the client exists only for the one-shot. That is not true when startBaiduLocation or restartBaiduLocation already has it running for regular tracking.

The first consequence is the stop itself. MyLocationManager drives regular tracking through startBaiduLocation and restartBaiduLocation, while WorkflowViewManager fires requestOnceBaiduLocation independently. If a one-shot arrives while regular tracking is running, the answer to the one-shot ends regular tracking. Nothing restarts it until MyLocationManager happens to call start again.

The second consequence is the mode. startBaiduLocation deliberately picks Device_Sensors when uploads are GPS-only or GPS is fresh. restartBaiduLocation never touches the mode; it just restarts with whatever option was last set. After a one-shot, the option is left in Hight_Accuracy. Take a device with UploadGPSOnly true whose regular tracking is running in Device_Sensors. A one-shot request sets Hight_Accuracy, the fix arrives, and the client stops with the option still in Hight_Accuracy. The next restartBaiduLocation then runs high accuracy against the user's GPS-only setting. It stays that way until some later startBaiduLocation happens to reset the mode.

The third consequence runs the other way. Suppose the client was idle, a one-shot is requested, and before the fix arrives MyLocationManager calls stopBaiduLocation. The client stops, and no result arrives, so service.updateOnceLocation is never called. isRequestOnce also stays true. The next time regular tracking starts, its first fix is treated as the one-shot answer. That fix is handed to updateOnceLocation long after the request, and the client is stopped right after, which again cuts regular tracking short.

The root cause is that the one-shot remembers nothing about the state it found. It needs to remember two things: whether the client has to keep running once the answer is in, and which mode regular tracking wants. I keep a boolean for the first and a LocationClientOption.LocationMode for the second, initialised to Hight_Accuracy because that is what initBaiduLocation puts on a fresh option.

requestOnceBaiduLocation captures locationClient.isStarted() into the keep-running flag, but only when no one-shot is already pending. A second overlapping request would otherwise see the client that the first request started. It would wrongly conclude that regular tracking was running and never stop it. Overlapping requests share one answer anyway, because the listener consumes the flag on the first fix.

startBaiduLocation keeps its existing mode decision but records the result as the regular mode. If a one-shot is pending, it does not overwrite the option. The pending request keeps its high accuracy, and the call only marks that the client must keep running afterwards. Otherwise it sets the mode and calls setLocOption as before. The start-or-requestLocation part that follows is unchanged in both cases. restartBaiduLocation likewise marks keep-running when a one-shot is pending and then restarts as before. It never chose a mode, so there is nothing for it to record.

stopBaiduLocation is the most delicate point, because the listener calls it from several branches and MyLocationManager calls it from outside. I make it defer only while isRequestOnce is true. In that state it clears the keep-running flag and returns without stopping, logging the deferral. The listener clears isRequestOnce before it does anything else in the one-shot branch. So every stopBaiduLocation call inside the listener, in the one-shot cleanup and in the normal branches, sees the flag already false and really stops. An external stop during a pending request therefore means: deliver the answer, then stop. That is what the caller asked for, just slightly later.

The cleanup after the answer moves into a small private helper next to requestOnceBaiduLocation. It puts the recorded regular mode back on the shared option and calls setLocOption. Then it either clears the keep-running flag and leaves the client running, or calls stopBaiduLocation. The mode is restored even when the client is stopped. The stopped client keeps that option, and a later restartBaiduLocation must not inherit the one-shot's high accuracy.

I considered reading the mode back from the option instead of tracking it. The file never does that, though, and the tracked value is simply what startBaiduLocation last chose, which is exactly what must be restored. I also considered giving the one-shot its own LocationClient. That would double the Baidu listeners and option objects, and the listener's normal handling already depends on seeing one-shot fixes, so a single client with remembered state is the smaller and safer change.

Several edge cases matter. The normal handling after the one-shot branch still runs for the same fix, as before. If keep-running is true and that handling decides to stop, for example a network fix while GPS is fresh, the stop goes through normally, which is the regular tracking behaviour. A start call during a pending request may still issue requestLocation on the running client. That can produce a second fix, which is then handled as a regular fix because the flag is already consumed. One risk is that deferral relies on the client answering the one-shot. The SDK reports error types such as TypeNetWorkException as results too, and the one-shot branch turns any such result into updateOnceLocation(null) followed by cleanup. So a failed fix still releases the client.

Tests should cover five cases. First, a one-shot while regular tracking is running leaves the client started and the option back in the regular mode. Second, a one-shot on an idle client stops it afterwards with the regular mode restored. Third, an external stopBaiduLocation between request and fix does not stop the client, still yields updateOnceLocation, and then stops. Fourth, overlapping one-shot requests on an idle client end with the client stopped. Fifth, startBaiduLocation choosing Device_Sensors during a pending request does not downgrade the pending fix, but is in effect once the answer has been handled.

The file's own comments describe the old behaviour and must follow. The header paragraph says the next fix goes to updateOnceLocation before the client is stopped. The listener comment says the client is then stopped. The requestOnceBaiduLocation javadoc says the listener stops the client after the result. All three now need to say that the stop happens only when regular tracking was not running, and that the regular mode comes back. stopBaiduLocation and the new fields also get comments explaining the deferral, because anyone calling stop from elsewhere will otherwise be surprised that it can return without stopping.

@@ -5,8 +5,10 @@
  * listener forwards fixes to the service. Fixes are forwarded only when the device's own GPS or
  * network fixes are stale, and on other results the client is stopped or system updates restarted.
  * A one-shot request is flagged in isRequestOnce so the next fix also goes to
- * service.updateOnceLocation before the client is stopped. reverseGeoCode turns WGS84 coordinates
- * into an address, falling back to the system geocoder when Baidu reports an error.
+ * service.updateOnceLocation. Afterwards the regular location mode is put back on the option, and
+ * the client is stopped only if regular tracking was not running; a stop asked for while the
+ * request is pending waits for its result. reverseGeoCode turns WGS84 coordinates into an address,
+ * falling back to the system geocoder when Baidu reports an error.
  */
 package com.jaltatix.manager;
 
@@ -62,6 +64,17 @@
      * Set by requestOnceBaiduLocation and cleared by the listener on the next fix it receives.
      */
     private boolean isRequestOnce = false;
+    /**
+     * Whether the client must keep running for regular tracking once the pending one-shot result
+     * has arrived. Captured by requestOnceBaiduLocation and updated by start, restart and stop
+     * calls made while a one-shot request is pending.
+     */
+    private boolean keepRunningAfterRequestOnce = false;
+    /**
+     * The location mode last chosen for regular tracking, put back on the shared option once a
+     * one-shot request, which forces high accuracy, has been answered.
+     */
+    private LocationClientOption.LocationMode regularLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
     private BaiduLocationManager(PocService service) {
         this.service = service;
@@ -166,15 +179,24 @@
                 // High accuracy is used only when uploads are not GPS-only and GPS has been silent
                 // for the interval plus 30 s (60,000 ms for a 30 s interval); otherwise device
                 // sensors only.
+                LocationClientOption.LocationMode mode;
                 if (!AndroidUtil.loadSharedPreferences(service,"UploadGPSOnly",Constant.getDefaultUploadGPSOnly())
                         && (System.currentTimeMillis() - MyGpsLocationListener.getLastLocationTime()) >= service.GetGpsInterval() * 1000 + 30000) {
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                    mode = LocationClientOption.LocationMode.Hight_Accuracy;
                 } else {
-                    option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+                    mode = LocationClientOption.LocationMode.Device_Sensors;
                 }
-                // The mode change on the shared option object takes effect only once it is set on
-                // the client again.
-                locationClient.setLocOption(option);
+                regularLocationMode = mode;
+                if (isRequestOnce) {
+                    // A pending one-shot request keeps its high accuracy; the chosen mode is put
+                    // back once its result has arrived, and the client then keeps running.
+                    keepRunningAfterRequestOnce = true;
+                } else {
+                    option.setLocationMode(mode);
+                    // The mode change on the shared option object takes effect only once it is set
+                    // on the client again.
+                    locationClient.setLocOption(option);
+                }
 
                 if (!locationClient.isStarted()) {
                     locationClient.start();
@@ -198,14 +220,27 @@
             return;
         if(locationClient!=null) {
             if (neendStartBaiduLocation()) {
+                // Regular tracking now wants the client, so a pending one-shot request must not
+                // stop it after its result.
+                if (isRequestOnce)
+                    keepRunningAfterRequestOnce = true;
                 locationClient.restart();
                 Log.i("restartBaiduLocation", "restart");
             }
         }
     }
 
+    /**
+     * While a one-shot request is pending the client is not stopped, so the request still gets its
+     * result; the listener stops the client once that result has been handled.
+     */
     public void stopBaiduLocation(){
         if(locationClient!=null) {
+            if (isRequestOnce) {
+                keepRunningAfterRequestOnce = false;
+                Log.i(TAG,"stopBaiduLocation:deferred");
+                return;
+            }
             locationClient.stop();
             Log.i(TAG,"stopBaiduLocation");
         }
@@ -286,7 +321,8 @@
 
 
                     // Handles the one-shot request first: usable types are converted and passed
-                    // on, anything else reports null. The client is then stopped, but the normal
+                    // on, anything else reports null. The regular mode is then restored and the
+                    // client stopped unless regular tracking still needs it, and the normal
                     // handling below still runs for the same fix.
                     if(isRequestOnce){
                         isRequestOnce = false;
@@ -297,7 +333,7 @@
                         }else{
                             service.updateOnceLocation(null);
                         }
-                        stopBaiduLocation();
+                        finishRequestOnce();
                     }
 
                     lastLocationType = location.getLocType();
@@ -382,11 +418,32 @@
     }
 
     /**
+     * Ends a one-shot request: the regular location mode is put back on the shared option, and the
+     * client is stopped unless regular tracking still needs it.
+     */
+    private void finishRequestOnce() {
+        option.setLocationMode(regularLocationMode);
+        locationClient.setLocOption(option);
+        if (keepRunningAfterRequestOnce) {
+            keepRunningAfterRequestOnce = false;
+            Log.i(TAG, "finishRequestOnce:keepRunning:" + regularLocationMode);
+        } else {
+            stopBaiduLocation();
+        }
+    }
+
+    /**
      * Forces high accuracy for the one-shot fix and skips the checks in neendStartBaiduLocation;
-     * the listener stops the client after the result.
+     * after the result the listener restores the regular mode and stops the client only if it was
+     * not already running for regular tracking.
      */
     public void requestOnceBaiduLocation(){
         if(locationClient!=null) {
+            if (!isRequestOnce) {
+                // Only the first of overlapping requests records whether regular tracking was
+                // running; later ones would see the client started by the first.
+                keepRunningAfterRequestOnce = locationClient.isStarted();
+            }
             isRequestOnce = true;
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             locationClient.setLocOption(option);
